When the save screen closes after a successful save, the calling screen gets only an OK code. It cannot tell which community was posted to, whether a new post was created or an existing one edited, or whether the space details screen has already been opened. It therefore has to guess what to refresh and whether to navigate.

Return those facts with the OK result, including the id of the edited post when there is one, and give callers a supported way to read them. A result without this information should read as absent. Launching the screen and the OK code stay as they are.

At the end of `onPostSaved` the activity calls `setResult(RESULT_OK)` and finishes, and the comment there says outright that no post data goes back to the caller. A caller that starts this screen for a result therefore receives the OK code with null data. Just before that, the same method decides whether to start `SpaceDetailsActivity`, and that decision is lost as soon as the `if` has been evaluated. So the activity knows everything a caller would want at exactly the moment it reports success, and then says nothing about it.

Three facts are worth returning. The community id tells the caller which content is stale. The post id from the launch separates an edit from a creation, because it is null when the screen was opened for a new post. The third is whether the space details screen has been started, which matters because a caller that also navigates on success would put a second screen on top of it. I want all three to come from one place, so that the caller does not have to rebuild the condition from `fromCommunityList`, `sharedData` and the accessibility of the space.

For that reason I give the existing condition a name, `opensSpaceDetails`, and use it both for the `if` and for the result. The expression itself stays the same, including its short-circuit order, so the space screen starts in the same cases as today. Copying the condition into the `setResult` call would also work, but the two copies could drift apart, and the result would then report something that did not happen.

For transport I reuse the `COMMUNITY_ID` and `POST_ID` keys that `createIntent` already writes, and add one boolean key for the third fact. Letting callers read raw extras would mean making those private constants public and repeating the parsing in each caller. A small `SaveOutcome` type with `readSaveOutcome` next to `createIntent` keeps writing and reading together and the keys private. An activity result contract would be another option, but it would also prescribe how callers launch the screen, which is more than this need calls for.

Two inputs show the difference. Take an edit launched with community `c1`, post `p7` and `fromCommunityList` false. Today the caller gets `RESULT_OK` and null data; afterwards it gets `RESULT_OK` and an intent that reads as `SaveOutcome("c1", "p7", false)`. Now take a new post in `c1`, launched from the community list with shared data. The condition is true, so `SpaceDetailsActivity` starts as before, and the outcome reads as `SaveOutcome("c1", null, true)` where the data used to be null.

Not every result carries this information. A screen that is left without a save normally delivers null data, so `readSaveOutcome` accepts a nullable intent and returns null for it. It also returns null when the community id is missing, since an outcome without a community is no use to a caller. A missing boolean reads as false. The id of a newly created post is deliberately not part of the outcome: the property is called `editedPostId`, so null has one clear meaning, and a caller can refresh the community by its id.

Compatibility looks safe. `CommunityListActivity` and `PostNavigationHandlerKt` both call `SavePostActivity.createIntent`, and its parameters, defaults and extras do not change. A caller that checks only the result code still sees `RESULT_OK`. The one visible difference for existing callers is that the data intent is no longer null after a save; whether any of them relies on it being null still has to be checked, though that is unlikely. The comment above `setResult` becomes false and has to be rewritten, and the file header should mention the outcome too.

A test should pin down the two examples above, by reporting a save through the listener and passing the resulting data to `readSaveOutcome`. It should also cover a save from the community list into an accessible space without shared data, where the flag must be false and no space screen starts. Finally, null data and an intent without a community id should both read as null.

@@ -3,7 +3,8 @@
  * shared data and origin flag from its launch intent, then observes the view model's global state.
  * A Form state attaches one SavePostFragment under a fixed tag and wires the save listener, and a
  * Done state finishes the activity. A save reported by the fragment may open the space details
- * screen before ending with RESULT_OK.
+ * screen before ending with RESULT_OK and a result intent that readSaveOutcome turns into a
+ * SaveOutcome.
  */
 package com.calvinor.android.features.post.ui.save
 
@@ -52,7 +53,9 @@
             // when the Activity was called from the CommunityList, we launch the
             // SpaceDetailsActivity on the community we just updated / created (only for a space
             // that's not accessible, or when shared data was given)
-            if (fromCommunityList && (result!!.space()?.isAccessible != true || sharedData != null)) {
+            val opensSpaceDetails =
+                fromCommunityList && (result!!.space()?.isAccessible != true || sharedData != null)
+            if (opensSpaceDetails) {
                 startActivity(
                     SpaceDetailsActivity.createIntent(
                         this@SavePostActivity,
@@ -62,8 +65,9 @@
                 )
             }
 
-            // The result only signals success; no post data goes back to the caller.
-            setResult(RESULT_OK)
+            // Besides signalling success, the result tells the caller what was saved and whether
+            // the space details screen was started above.
+            setResult(RESULT_OK, createResultIntent(communityId, postId, opensSpaceDetails))
             finish()
         }
     }
@@ -149,8 +153,19 @@
         }
     }
 
+    /**
+     * Describes a successful save. editedPostId is the id of the post that was opened for editing,
+     * or null when a new post was created.
+     */
+    data class SaveOutcome(
+        val communityId: String,
+        val editedPostId: String?,
+        val spaceDetailsOpened: Boolean,
+    )
+
     companion object IntentFactory {
         // Intent extra keys
+        private const val SPACE_DETAILS_OPENED = "extra.SPACE_DETAILS_OPENED"
         private const val COMMUNITY_ID = "com.hm.thecircle.extra.COMMUNITY_ID"
         private const val POST_ID = "com.hm.thecircle.extra.POST_ID"
         private const val SHARED_DATA = "com.hm.thecircle.extra.SHARED_DATA"
@@ -171,5 +186,30 @@
                 .putExtra(FROM_COMMUNITY_LIST, fromCommunityList)
                 .putExtra(SHARED_DATA, sharedData)
         }
+
+        /**
+         * Reads the data delivered with RESULT_OK; returns null when it describes no save.
+         */
+        fun readSaveOutcome(data: Intent?): SaveOutcome? {
+            if (data == null) return null
+            val communityId = data.getStringExtra(COMMUNITY_ID) ?: return null
+
+            return SaveOutcome(
+                communityId = communityId,
+                editedPostId = data.getStringExtra(POST_ID),
+                spaceDetailsOpened = data.getBooleanExtra(SPACE_DETAILS_OPENED, false),
+            )
+        }
+
+        private fun createResultIntent(
+            communityId: String,
+            editedPostId: String?,
+            spaceDetailsOpened: Boolean,
+        ): Intent {
+            return Intent()
+                .putExtra(COMMUNITY_ID, communityId)
+                .putExtra(POST_ID, editedPostId)
+                .putExtra(SPACE_DETAILS_OPENED, spaceDetailsOpened)
+        }
     }
 }
